Restoring a response record from a parcel hides damaged data. If the data ends early, the record comes back with zero times, no headers or a header with a null name, as if the request had really produced that. A negative header count fails with a bare complaint about map capacity, and an absurdly large one is accepted. Restoring should fail with Android's usual bad-parcel exception when the times, header count or a promised header is missing, or when the count cannot fit the remaining data. The message should say what was wrong. Intact parcels must restore exactly as before.

`createFromParcel` trusts every value it reads. That is fine for a parcel that `writeToParcel` has just filled, but `Parcel` does not fail when a read runs past the end. `readInt` and `readLong` give 0, `readString` gives null, and `createStringArrayList` sees a count of 0 and returns an empty list. A cut-off parcel therefore yields a plausible record, and whoever uses it cannot tell it from a real result.

Take a parcel with nothing left after the two strings. Today `startTime`, `endTime` and `size` all read as 0, the loop does not run, and a record with zero times and no headers is returned. I want that to stop before the first long is read. The two longs and the count take 8 + 8 + 4 = 20 bytes, so the check needs 20 and the exception reads "Truncated parcel: times and header count needs at least 20 bytes, 0 left".

The header count is the second weak spot. With `size` at -1, `new LinkedHashMap<>(size)` throws an `IllegalArgumentException` about an illegal initial capacity, which says nothing about parcels. With `size` at 1000 and 60 bytes left, the map is created for 1000 entries and the loop runs 1000 times. Once the data is gone, each remaining pass puts an empty list under the null key. Afterwards the first case gives "Bad header count -1, 60 bytes left" if 60 bytes remain, and the second gives the same text with 1000.

The upper bound comes from the format and is not an invented limit. The shortest possible pair is a null key and a null list, each a single 4-byte word, so a header never takes less than 8 bytes. Sixty remaining bytes can hold at most 7 headers. Dividing the remaining size by 8, instead of multiplying the count, also avoids integer overflow for huge counts. A fixed maximum would be simpler, but it could reject a legitimate record, while this bound cannot. Other data following the record in the same parcel only makes the bound looser, never wrong.

The count check alone is not enough, because real headers are longer than 8 bytes. A count of 3 with 24 bytes left passes it, yet the first header may use all 24. The present loop would then add a null key with an empty list and return normally. So I check again for 8 bytes before each pair, and the second one fails with "Truncated parcel: header 2 of 3 needs at least 8 bytes, 0 left". Naming the position needs the total to survive the loop, so counting `size` down gives way to an index going up. The pairs are read in the same order as before.

For the exception I choose `BadParcelableException`, which the platform has for exactly this situation and which is unchecked, so the signature of `createFromParcel` stays as it is. The one switch a caller could notice is that a negative count no longer raises `IllegalArgumentException`. Returning null, or a record with whatever was readable, would keep the failure hidden, which is the very thing I am fixing.

There is a limit I accept. If the data breaks off inside the last header, after at least 8 bytes, a value in its list may still come back as null. The same goes for a body or message whose text is damaged but is followed by enough bytes. Catching those would mean parsing string lengths by hand, and that would tie this code to the platform's internal encoding far more than two minimum sizes do. The written layout does not change, so data parcelled earlier still reads.

Tests should pin an ordinary round trip, one with an empty header map, and one whose single header has a null key and a null list, since that sits exactly on the 8-byte minimum. On the failing side I would cover an empty parcel, a count of -1, a count too large for the remaining data, and a count of 3 followed by only one long header, checking the exception type and the message each time.

@@ -6,6 +6,7 @@
  */
 package com.salesforce.marketingcloud.e;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,22 +148,50 @@
    }
 
    public static final class b_2 implements Parcelable.Creator {
+      /**
+       * Space taken by the two times and the header count, which follow the strings.
+       */
+      private static final int TIMES_AND_COUNT_BYTES = 20;
+      /**
+       * Least space one header can take: a null key and a null list are one 4-byte word each.
+       */
+      private static final int MIN_HEADER_BYTES = 8;
+
+      // Reads past the end of a Parcel give 0, null or an empty list instead of failing, so the
+      // remaining size is checked before such values are trusted.
+      private static void requireBytes(Parcel in, int needed, String what) {
+         int available = in.dataAvail();
+         if (available < needed) {
+            throw new BadParcelableException(
+               "Truncated parcel: " + what + " needs at least " + needed + " bytes, " + available + " left"
+            );
+         }
+      }
+
       @Override
       public final Object createFromParcel(Parcel in) {
          int statusCode = in.readInt();
          String body = in.readString();
          String message = in.readString();
+         requireBytes(in, TIMES_AND_COUNT_BYTES, "times and header count");
          long startTime = in.readLong();
          long endTime = in.readLong();
          int size = in.readInt();
+         int available = in.dataAvail();
+         // A count that the remaining data cannot hold is damaged, so no map is sized from it.
+         if (size < 0 || size > available / MIN_HEADER_BYTES) {
+            throw new BadParcelableException("Bad header count " + size + ", " + available + " bytes left");
+         }
+
          // LinkedHashMap keeps the headers in the order they were written.
          Map<String, List<String>> headers = new LinkedHashMap<>(size);
 
          // Reads exactly size pairs, after the fields above have been read in the same order
          // writeToParcel wrote them.
-         while(size != 0) {
+         for (int index = 0; index < size; index++) {
+            // Earlier headers may have used up the data that the count check saw.
+            requireBytes(in, MIN_HEADER_BYTES, "header " + (index + 1) + " of " + size);
             headers.put(in.readString(), in.createStringArrayList());
-            --size;
          }
 
          return new d_2(statusCode, body, message, startTime, endTime, headers);
